The API version field on the debug screen takes a digit string of any length. Every input is stored as the API version straight away, so a long paste or a stuck key leaves an absurd version behind. Let the code that sets up this field optionally give a maximum number of digits. Input that would go over it should change neither the text nor the saved version. A version that is already too long must still be possible to shorten. A maximum below one should fail at construction. Without a maximum, everything works as today.

The keyboard action filters the incoming text down to its digits, writes the result to `internalIndexState` and passes the same string to `saveApiVersion`. Nothing between the filter and those two writes looks at the length. If the field holds "12" and someone pastes "12345678901234567890", all twenty digits go into the state and into the saved API version. The save happens on each change rather than on a confirmation, so there is no later step in this action where a slip could be caught.

The right maximum depends on the versions the backend knows, and I have no number here that I could defend as a fixed rule. So it becomes a fourth constructor parameter, `maxApiVersionDigits`, with `Int.MAX_VALUE` as its default. The debug screen constructs this handler with three positional arguments, for the keyboard action as well as for the dialogs, and those calls keep compiling and keep accepting any length. The parameter only means something for the keyboard action, which the comment beside it has to say, because the same class serves the other action codes too.

The main decision is what to do with input that is too long. Cutting it with `take` would be the shortest solution, but it produces a version nobody entered. With a maximum of 3 and the text "123", typing a 9 at the front gives "9123", and cutting that would save "912", silently losing the 3 at the end. Refusing the whole input is more honest: "123" stays in the state and stays saved. It also keeps the two writes together, so the text and the stored version cannot drift apart through the limit.

A plain length comparison has a trap, though. The field may start out with a version that was saved before any maximum was set. Suppose the text is "123456" and the maximum is 3. Deleting one character gives "12345", which is still over 3, so a strict check would refuse it, and the same would happen for every single deletion after that. The user could only escape by getting down to three digits or fewer at once. I therefore also accept any input that has fewer digits than the current text. From "123456" one can then go to "12345", "1234" and "123", while going back up from "12345" to "123456" is refused.

The comparison has to use the filtered digits, not the raw text, because the digits are what gets stored. With a maximum of 2, "v1.2" has four characters but yields "12", so it is accepted and saved as "12", exactly as it is now. An empty result has length 0 and always fits a positive maximum, so clearing the field keeps working. With the default, no string can be longer than `Int.MAX_VALUE`, so the check always passes and both writes happen as before.

A maximum of 0 would allow nothing but an empty version, and a negative one has no sensible meaning. Either is a mistake by whoever sets up the screen, so I check for it with `require` in an `init` block and put the offending value in the message. It then fails when the handler is built instead of showing up as a field that mysteriously ignores typing. This check applies whatever the action code is, which is harmless because the default is always valid.

On the Compose side, a refused input means the state is not written at all. The text field is probably driven by that state, so it should fall back to the old text. That is the same situation as typing a letter today: "12a" filters to "12", which equals what the state already holds. It still deserves a quick manual try on the debug screen once a maximum is actually passed. The header comment says that the filtered digits always go to both places, so it needs the exception added.

Tests should pin down the acceptance rule at its borders. With a maximum of 3, going from "12" to "123" writes the state and saves "123", while going from "123" to "1234" leaves the state alone and does not call `saveApiVersion`. Going from "123456" to "12345" is accepted, and replacing "123456" with "654321" is refused because it is no shorter. Without a maximum, a twenty-digit string is still stored in full. Constructing the handler with 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * value. Codes 0 to 4 expect a DebugActivity and a MutableState. Any other code expects a
  * DebugViewModel and a list. The three Pair selections save a value from the Pair and the location
  * selection saves a JSON string; all four then set the Boolean state to false. The keyboard action
- * writes the filtered digits both to its state and to the saved API version. All casts are
- * unchecked, so mismatched arguments throw.
+ * writes the filtered digits both to its state and to the saved API version, unless a digit limit
+ * was given and refuses them; then it leaves both as they are. All casts are unchecked, so
+ * mismatched arguments throw.
  */
 package es.zenritec.weatherapp.presentation.debug
 
@@ -16,7 +17,16 @@
     private val action: Int,
     private val activity: Any?,
     private val payload: Any?,
+    // Used only by the keyboard action: the number of digits that the API version may grow to. The
+    // default sets no limit in practice.
+    private val maxApiVersionDigits: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxApiVersionDigits > 0) {
+            "maxApiVersionDigits must be positive, but was $maxApiVersionDigits"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -40,9 +50,13 @@
                 val digits = (value as String)
                     .filter { char -> char.isDigit() }
 
-                internalIndexState.value = digits
-                debugActivity.viewModel.configurationUseCase
-                    .saveApiVersion(digits)
+                // Text and saved version change together or not at all, so that the field never
+                // shows a version that was not saved.
+                if (acceptsApiVersion(digits, internalIndexState.value)) {
+                    internalIndexState.value = digits
+                    debugActivity.viewModel.configurationUseCase
+                        .saveApiVersion(digits)
+                }
             }
 
             ACTION_INTERSTITIAL_SELECT -> {
@@ -83,6 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether the keyboard action may replace [currentDigits] with [newDigits].
+     *
+     * Input over the limit is refused as a whole. Cutting it would save a version that nobody
+     * entered. Text that is already over the limit can still be shortened step by step, even while
+     * the result is over the limit too.
+     */
+    private fun acceptsApiVersion(newDigits: String, currentDigits: String): Boolean {
+        val fitsLimit = newDigits.length <= maxApiVersionDigits
+        val shortensCurrent = newDigits.length < currentDigits.length
+        return fitsLimit || shortensCurrent
+    }
+
     companion object {
         private const val ACTION_FAKE_LOCATION_SELECT = 0
         private const val ACTION_KEYBOARD_CHANGE = 1
